When the server rejects a subject-for-project request for several reasons, the user only learns the first one. They correct it, send again and run into the next. A rejected reply should report everything the server said in one go: every error message, in the server's order, one per line, with repeats shown once and blank messages left out. The error code passed along should still be that of the first error. Replies with a single error, with no error list, or whose errors carry no text must be reported exactly as they are today.

When a reply is not a success, onNext takes the list from getErrors and, if it has anything in it, calls callBack.onError with the message and code of errors.get(0). Nothing else in the list is ever read. The comment above that branch says as much: with three errors, the second and third are dropped. So the server can give a full account of why it refused the request, and this class throws away all but the first part of it.

That matters because this class is where the reply is turned into callback calls. The callback receives a message and a code, not the entity, so whatever is lost here cannot be recovered further on. SubjectForProjectPresenterImpl takes this interactor in its constructor, and EnrollPopWindow builds the pair directly, so the text probably ends up in front of someone enrolling. A person with two things to fix has to submit twice to find out about both.

I want to keep the callback as it is and make the message complete. The alternative is to call callBack.onError once per error, which needs no joining at all, but it would turn one failed request into several failure signals. A receiver that hides a progress indicator or shows a short notice on failure would do so repeatedly, and the last notice might cover the others. Passing the list itself would mean a new method on RequestCallBack, which other requests probably share, and that is far more than this problem calls for. One call with one combined text fits what receivers already handle.

The code needs a decision, since there is one slot for it and possibly several errors. I keep errors.get(0).getCode(). Anyone who branches on the code today gets the same value tomorrow, and the first error remains the leading one. The cost is a small mismatch in one case: if the first error has a blank message and the second has text, the text comes from the second while the code comes from the first. I accept that, because changing which code is delivered could alter behaviour in a receiver, whereas a more useful text is the whole purpose.

For the combining itself I collect messages into a LinkedHashSet, which keeps the server's order and drops exact repeats, and then join them with a newline. Repeats are worth removing because a server that validates several fields may well answer with the same sentence for each, and reading it twice helps nobody. A newline is safer than a comma or semicolon, since the messages may contain punctuation of their own. I leave the messages untouched otherwise; trimming is only used to decide whether a message is blank.

Take a reply with two errors, "Phone is invalid" with code A and "Quota is full" with code B. The present lines call onError with "Phone is invalid" and A, and the second message disappears. The new lines call onError with "Phone is invalid", a newline, "Quota is full", and still A. If the list holds "Phone is invalid" twice followed by "Quota is full", the result is the same two-line text, because the set keeps the repeated sentence once.

Existing single-error replies must not shift. One error with ordinary text goes through the set and comes out as the identical string. One error with a null or empty message leaves the set empty, and then the helper returns errors.get(0).getMessage(), which is precisely what is passed now. I considered using the request_failed text there, but that is a separate decision about wording. The null or empty list keeps its own branch and its request_failed string.

Reading the whole list brings one new risk. A null element after the first is harmless today because it is never touched, and a loop that called getMessage on it would turn a reported failure into an exception. The loop therefore treats a null element as having no text. A null first element still ends in a NullPointerException, just as it does at present, and I am not changing that.

Two comments have to move with the behaviour: the one in the branch that says only the first error is reported, and the class header, which should mention how a rejected reply is reported. Tests should pin the two-error text and its first code, the collapsed repeat, a blank message between two real ones, a single null message passed through unchanged, and a single call to onError per reply. It still has to be checked that the view showing this text has room for more than one line.

@@ -2,8 +2,9 @@
  * Sends a subject-for-project request and turns the reply into calls on a RequestCallBack.
  * getSubjectForProject gets the service from RetrofitManager using API_TYPE as the key, composes
  * TransformUtils.defaultSchedulers onto the call, and subscribes an Observer that sorts each reply
- * by its success flag. The caller keeps the returned Subscription to cancel the request. No
- * mutable state is kept between calls.
+ * by its success flag. A rejected reply is reported in one onError call that carries the messages
+ * of all its errors and the code of the first. The caller keeps the returned Subscription to
+ * cancel the request. No mutable state is kept between calls.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -17,6 +18,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,11 @@
      * the same key.
      */
     private final String API_TYPE = "subjectForProject";
+
+    /**
+     * Stands between the messages when a rejected reply carries more than one error.
+     */
+    private final String ERROR_SEPARATOR = "\n";
 
     @Inject
     public SubjectForProjectInteractorImpl() {
@@ -60,12 +68,12 @@
                             callBack.success(subjectForProjectEntity);
                         } else {
                             ArrayList<TenantError> errors = subjectForProjectEntity.getErrors();
-                            // Only the first TenantError is reported, with both its message and
-                            // its code. With three errors, errors.get(1) and errors.get(2) are
-                            // dropped. A null or empty list falls back to the request_failed
-                            // string resource.
+                            // The messages of all errors are reported together in one call. There
+                            // is room for one code only, so the code is that of the first error.
+                            // A null or empty list falls back to the request_failed string
+                            // resource.
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                callBack.onError(joinMessages(errors), errors.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -73,4 +81,30 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text for a rejected reply from all of its errors, in the order the server sent
+     * them. Errors without text are skipped and a repeated message is kept once. When no error
+     * has any text, the message of the first one is returned as it is.
+     */
+    private String joinMessages(ArrayList<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return errors.get(0).getMessage();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append(ERROR_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
